Every test run through the server manager's test support creates a new temporary current folder and never removes it, so each run leaves its dmconfig.ini and stand-in databases behind in the system's temporary area. Worse, a test that makes a file unwritable and then fails before making it writable again leaves an immutable file there, which even root cannot delete without first clearing the attribute by hand. Stopping should leave nothing behind: every file still unwritable should be made writable again, and the temporary folder and everything in it should be removed.

`start` creates a fresh folder with `Files.createTempDirectory("svrmgrtest")`, writes dmconfig.ini into it and makes it the current folder. `stop` disposes the dialogs still showing and restores `user.dir`, but it never touches the folder. Each test class that goes through `start` and `stop` therefore leaves a folder such as svrmgrtest1234 in the temporary area, holding dmconfig.ini and whatever databases the test created.

`unwritable` makes this worse. With `on` true it clears the write permission and runs `chattr +i`. A test is expected to call `unwritable(f, false)` afterwards, but if an assertion fails in between, that call never happens. Today, after `unwritable(new File(dir, "dmconfig.ini"), true)` and a failing assertion, `stop` returns with dmconfig.ini still immutable. Neither a plain user nor root can delete it until someone runs `chattr -i` on it. With the new lines, `stop` finds dmconfig.ini among the files still locked, calls `unwritable(f, false)` on it, and then removes the whole folder.

To make this work, the support has to remember which files it made unwritable. I keep a list of them. `unwritable` adds the file when `on` is true and removes it when `on` is false. The file is recorded only after `chattr` has been started and waited for, so a missing `chattr` still throws from `start()` exactly as it does now, and that file is never recorded. This matters because if `stop` tried to undo a `chattr` that could not even run, it would throw and skip restoring `user.dir`. I record the file before `assumeFalse`. When the file system cannot make the file immutable, the assumption skips the test, but `setWritable(false)` has already run, so the file should still be made writable again. A file is added only if it is not already in the list, so calling `unwritable(f, true)` twice leaves one entry.

In `stop`, I undo the locks after the dialogs are disposed and before the folder is deleted. Deleting first would fail on exactly the immutable files this is meant to handle. I loop over a copy of the list, because `unwritable(f, false)` removes entries from the list itself. The comment on `unwritable` now says that `stop` undoes whatever a test left unwritable, so tests may rely on that.

For the deletion I write a small recursive helper that deletes the children first and then the folder itself. It works on a best-effort basis and ignores the results of `File.delete`. I considered `Files.walk` with a reverse sort, but that throws part way through on the first failure. A cleanup that throws out of `stop` would skip restoring `user.dir`, which is worse than leaving a stray file behind. The helper does not descend into symbolic links, so a test that links to something outside the folder cannot lead `stop` to delete anything beyond it.

Edge cases. `dir` is null if `stop` is called without a prior `start`, so I guard against that. The frame is created only once and stays up across tests, and it may still hold some of the databases open. On Linux, deleting open files simply unlinks them. Where that is not allowed, the helper leaves those files and moves on. `dir` keeps its last value after `stop`, as it does today, so a test that reads a path from it after stopping still gets the same value, although the folder no longer exists.

Callers can notice two differences. The temporary folder is gone after `stop`, and files left unwritable become writable again. The existing signatures of `start`, `stop` and `unwritable` stay the same, so every present caller still compiles. A test should make a file in `dir` unwritable, skip the call that makes it writable again, call `stop`, and check that neither the file nor `dir` exists. A second test should lock and unlock a file normally and check that `stop` still deletes the folder.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of locked files.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 public class SvrmgrTestSupport {
 	public static File dir;
 	static String oldUserDir;
+	/** the files made unwritable and not yet writable again, which stop makes writable */
+	static List<File> locked = new ArrayList<>();
 
 	/**
 	 * a new temporary current folder holding the given dmconfig.ini (where %DIR% stands for the
@@ -54,11 +58,28 @@
 		});
 	}
 
+	/**
+	 * closes the dialogs left open, makes the files left unwritable writable again and removes the
+	 * temporary folder with all in it, so that no test leaves anything behind
+	 */
 	public static void stop() throws Exception {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				edt(() -> w.dispose());
+		for (File f : new ArrayList<>(locked))
+			unwritable(f, false);
+		if (dir != null)
+			delete(dir);
 		System.setProperty("user.dir", oldUserDir);
+	}
+
+	/** deletes the file or folder with all in it, as far as it can; links are not followed */
+	static void delete(File f) {
+		File[] in = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (in != null)
+			for (File k : in)
+				delete(k);
+		f.delete();
 	}
 
 	/** presses a button of the frame; its dialog comes up (it is modal, so not on this thread) */
@@ -101,13 +122,18 @@
 
 	/**
 	 * makes the file unwritable, even to root, whose writes a read-only file does not stop (so it is
-	 * made immutable), or writable again; the test is skipped where the file system can't
+	 * made immutable), or writable again; the test is skipped where the file system can't. A file a
+	 * test leaves unwritable is made writable again by stop.
 	 */
 	public static void unwritable(File f, boolean on) throws Exception {
 		f.setWritable(!on);
 		new ProcessBuilder("chattr", on ? "+i" : "-i", f.getPath()).start().waitFor();
-		if (on)
+		if (on) {
+			if (!locked.contains(f))
+				locked.add(f);
 			assumeFalse(f.canWrite());
+		} else
+			locked.remove(f);
 	}
 
 	/** types the text in a field as a user would: its key handlers see it */
